The expiry dialog behind the "ver caducidad" button only shows the raw expiry date. Users have to work out for themselves how much time is left on their account, or whether it has already lapsed. The dialog should also say how many days remain, and clearly say when the account expires today or has already expired. Dates the dialog cannot read should keep showing as they do now.

Today the fab3 click handler calls formatDate(expiryDate) to get a dd-MM-yyyy string. It builds the message from getString(R.string.home_data), a space and that string, and shows it in an AlertDialog with a single "Ok" button. Nothing compares the date with the current day. A user who sees "10-03-2024" has to check a calendar to know if that is next week or last month. That is the whole reason to open this dialog, so it is a real gap.

I will add a small private helper, daysUntil. It takes the string that formatDate has already produced and returns the number of whole days from today to that date, or null when the input is null or does not parse. I parse the normalised dd-MM-yyyy output instead of the raw session value. That way the three input layouts formatDate accepts (the T form, yyyy-MM-dd and MM-dd-yyyy) are handled in one place, and formatDate itself stays untouched. Its public behaviour, null on any failure, stays exactly as it is. To compare at day granularity, I truncate "today" by formatting new Date() with the same dd-MM-yyyy pattern and parsing it back. That gives local midnight, the same as the parsed expiry. I divide the millisecond difference by one day and round rather than truncate. Across a daylight-saving change the difference can be 23 or 25 hours, and truncating would report one day too few.

In the dialog, a negative count shows "(expired)", zero shows "(expires today)", one shows "(1 day left)" and larger counts show "(N days left)". The suffix is added after the date that is already there, so the existing title and date text keep their current order. The dialog already uses the hard-coded "Ok" for its button, so short hard-coded suffixes fit the current style. I am not adding string resources in another file. When formatDate returns null, daysUntil returns null and no suffix is added. The message then reads exactly as it does now. Changing that fallback is outside this task.

Two examples. Say the session "data" is "2024-03-10T00:00:00" and today is 8 March 2024. Today the message is the home_data text followed by "10-03-2024". Afterwards it is followed by "10-03-2024 (2 days left)". A value of "03-01-2024" (MM-dd-yyyy) gives "01-03-2024", and with the same today it becomes "01-03-2024 (expired)". A value like "abc" still yields "null" with no suffix.

A test should pin down a few things: that a date equal to today gives 0, that yesterday gives -1, and that a span crossing a daylight-saving switch still counts whole days. It should also check that daysUntil(null) and an unparseable string return null. No imports are needed, because SimpleDateFormat and Date are already imported, and the catch mirrors formatDate's broad Exception handling.

@@ -83,6 +83,26 @@
 
         return daten;
     }
+    /**
+     * Whole days from today until a dd-MM-yyyy date as returned by formatDate. Today counts as 0
+     * and past dates give negative values. Returns null for a null or unparseable date.
+     */
+    private Long daysUntil(String formattedDate) {
+        if (formattedDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date expiry = formatter.parse(formattedDate);
+            // Round-trip through the pattern to drop the time of day from "now".
+            Date today = formatter.parse(formatter.format(new Date()));
+            // Rounded, not truncated, so 23 or 25 hour days around DST changes still count as one.
+            return Math.round((expiry.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +173,21 @@
             public void onClick(View v) {
                 //Botón ver caducidad
                 String finalDate = formatDate(expiryDate);
+                String message = getString(R.string.home_data) + " " + finalDate;
+                Long daysLeft = daysUntil(finalDate);
+                if (daysLeft != null) {
+                    if (daysLeft < 0) {
+                        message += " (expired)";
+                    } else if (daysLeft == 0) {
+                        message += " (expires today)";
+                    } else {
+                        message += " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+                    }
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(HomeActivity.this, R.style.AlertDialogCustom));
                 alertDialogBuilder
                         .setTitle(getString(R.string.home_dadocliente) + " " + userName)
-                        .setMessage(getString(R.string.home_data) + " " + finalDate)
+                        .setMessage(message)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
